Activities carry a start and an end time, but the model gives no way to ask whether an activity covers a given moment or falls inside a time window, such as one day of the diary. Every screen that groups or filters activities has to unbox `dateStart` and `dateEnd` itself and decide what a missing end means. A running activity with no end yet can then throw or be dropped. The model should answer these time questions itself. It must treat an activity with no end as still running, and an activity with no start as matching nothing.

The class is a Gson-mapped record. `dateStart` and `dateEnd` are `Long` wrappers bound to date_start and date_end. The comment on them already warns that a missing key leaves null and that callers must check before unboxing. Every accessor reads or writes one field. Nothing in the class combines the two dates, so any code that wants to know when an activity happens has to do that work by hand. I know of code that already reads `getDateStart()` straight into a local, and code that calls `getDuration().longValue()` with no check, so unguarded unboxing is the habit in this program.

The need follows from the model's own job. An activity with a start and no end is the natural shape of something still in progress, such as a sleep that has not finished. Any day or range filter written against these getters has to settle three cases each time: the end is missing, the start is missing, and the two dates are equal. If each caller settles them differently, the same activity appears on one screen and not another. If a caller forgets the null end, it gets a NullPointerException on unboxing. The rule belongs next to the fields.

I will add three read-only helpers and change no existing accessor. `isOngoing()` is true when `dateStart` is set and `dateEnd` is null. `containsTime(long time)` says whether one instant falls within the activity. `overlaps(long from, long to)` says whether the activity shares any time with the half-open window from `from` up to but not including `to`. Both `containsTime` and `overlaps` take and compare raw numbers in the same unit as the date fields. I deliberately convert nothing, because nothing in the class states what that unit is. A caller passing a day's bounds must pass them in that unit.

I considered deriving an end from `dateStart` plus `duration`. The code does not tie `duration`'s unit to the dates, and I know of code that turns it into a `long` for requests on its own. Mixing the two would rest on an assumption the class cannot back, so the helpers read only the two dates. I also rejected reusing `isActive` as the ongoing flag. It has no JSON key and is set only through its setter, so it says nothing about what the server sent.

The edge cases decide the exact comparisons. A null `dateStart` makes every helper return false, because an activity with no start cannot be placed. A null `dateEnd` stands for an end at `Long.MAX_VALUE`, so a running activity overlaps every window that closes after its start. If `dateEnd` lies before `dateStart`, which is bad data, I clamp the end to the start and treat the activity as a single point rather than letting it match nothing or behave inverted. For `overlaps`, a window with `to <= from` is empty and returns false.

Point activities need care. With plain half-open logic, an activity whose start equals its end at exactly `from` fails `end > from` and vanishes from that window. So the overlap test is `start < to` and either `end > from` or `start >= from`. The second clause keeps a point inside the window, while an activity that merely ends at `from` after starting earlier stays out. That matters for day boundaries: a sleep ending exactly at midnight should not show on the next day. `containsTime` follows the same idea. The start instant always counts, and later instants count while they are before the clamped end.

Examples under the new lines: with `dateStart` 100 and `dateEnd` 200, `overlaps(150, 300)` is true. `overlaps(200, 300)` is false, because 200 is not greater than 200 and 100 is not at least 200. `containsTime(200)` is false and `containsTime(100)` is true. With `dateStart` 100 and `dateEnd` null, `isOngoing()` is true and `overlaps(500, 600)` is true. Under the present lines the same question means calling `getDateEnd()` and unboxing it, which throws for the running activity. With both dates at 200, `overlaps(200, 300)` is true and `containsTime(200)` is true.

None of this changes the stored or sent shape. The helpers are plain methods with no fields behind them. Gson binds only the fields marked `@Expose`, and probably no field-based mapping picks up methods either. Every existing getter and setter keeps its signature and result, so the current callers compile and behave exactly as before.

Two comments become inaccurate and need fixing. The class header says each method reads or writes one field with no checks, which will no longer be true, so it should point to the time-window helpers as the exception. The comment on the two dates should also state the rule the helpers use: a null end means still running, and a missing start places the activity outside every window. That way a reader of the fields learns the convention without hunting for the methods.

A test should pin down the boundary cases above. The end-equals-window-start case must be excluded and the point activity at `from` included. A null `dateEnd` must overlap a window far in the future, and a null `dateStart` must match nothing. A reversed pair such as start 300 and end 100 must behave as a point at 300, and an empty or inverted window must return false. `isOngoing()` must be false when both dates are null.

@@ -3,7 +3,8 @@
  * snake_case key in its @SerializedName. Nested arrays become lists of SleepingMethod,
  * ExtensionMethod, SleepingPreparation and FeedingType, and the wake_period_type object becomes a
  * WakePeriodType. local_id, isActive, isDeleted, isEdited, isLocal and childName have no key and
- * change only through their setters. Each method reads or writes one field with no checks.
+ * change only through their setters. Apart from the time-window helpers next to the date
+ * accessors and at the end of the class, each method reads or writes one field with no checks.
  */
 package com.prinovan.childrentracker.retrofit.models.responses;
 
@@ -35,6 +36,8 @@
     /**
      * Both dates are Long wrappers, so a missing date_start or date_end key leaves null rather
      * than 0, and callers must check before unboxing.
+     * The time-window helpers read a null dateEnd as an activity that is still running, and treat
+     * an activity without dateStart as outside every window.
      */
     @Expose
     @SerializedName("date_start")
@@ -153,6 +156,33 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True when the activity has started but has no end yet.
+     */
+    public boolean isOngoing() {
+        return dateStart != null && dateEnd == null;
+    }
+
+    /**
+     * True when time falls within the activity, in the same unit as dateStart and dateEnd. The
+     * start always counts; later instants count while they are before the end. A null end counts
+     * as still running, and an end before the start is treated as equal to the start.
+     */
+    public boolean containsTime(long time) {
+        if (dateStart == null) {
+            return false;
+        }
+        long start = dateStart;
+        if (time < start) {
+            return false;
+        }
+        if (dateEnd == null) {
+            return true;
+        }
+        long end = Math.max(dateEnd, start);
+        return time < end || time == start;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -282,4 +312,19 @@
     public void setChildName(String childName) {
         this.childName = childName;
     }
+
+    /**
+     * True when the activity shares any time with the window from "from" (inclusive) to "to"
+     * (exclusive), in the same unit as dateStart and dateEnd. An activity that ends exactly at
+     * "from" does not overlap, but one whose start equals its end inside the window does. An
+     * empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (dateStart == null || to <= from) {
+            return false;
+        }
+        long start = dateStart;
+        long end = dateEnd == null ? Long.MAX_VALUE : Math.max(dateEnd, start);
+        return start < to && (end > from || start >= from);
+    }
 }
